The tab strip over the video and novel pages changes its look in one jump. While a user drags from one page to the other, the bar, titles and indicator keep the old page's colours, then flip all at once when the page counts as selected. White titles on a transparent bar therefore sit over the incoming page for part of the swipe. The strip's colours should follow the finger, shifting gradually between the two schemes in both directions and on tab taps that scroll. Each page at rest should look as it does today.

The strip has two colour schemes, and updateTabColors picks between them from a page index. Index 0 gives a transparent bar, translucent white titles, and a white selected title and indicator. Anything else gives a white bar, grey titles, and a darker selected title and indicator. Nothing lies between the two, because the method takes an int and branches on index == 0.

The page listener calls that method only from onPageSelected. The pager raises that callback when it has decided which page wins, not while the page is moving. During a drag the strip therefore keeps the scheme of the page being left, and at the decision it takes on the whole of the other scheme, even though the pages are still sliding into place. The need is for colour to follow the scroll position rather than the selected index.

The pager already reports that position. onPageScrolled delivers the left-hand page and the fraction scrolled away from it, so position plus positionOffset is a single number running from 0 on the video page to 1 on the novel page. It works the same in both directions, with no need to know which way the finger is moving. I cap it at 1, which matches the present rule that every page other than 0 gets the second scheme.

The other option would be to keep the trigger in onPageSelected and run a timed animation from one scheme to the other. That softens the jump, but it still begins only after the decision, so a slow drag shows the wrong colours just as long as it does now, and a drag that is abandoned shows nothing at all. It also brings an animator to cancel when the view goes away. Following the scroll needs no timer and reverses by itself when the user drags back.

onPageSelected cannot keep calling updateTabColors(position). On release the selection arrives while the page is still settling, so painting the final scheme there would jump to the end, and the next scroll callback would pull the colours back to the middle. Dropping the call altogether is risky too, because the tab strip is bound to the same pager and probably repaints its own titles on selection. So I remember the last progress in tabColorProgress and paint that same blend again in onPageSelected. It starts at 0, which is the video scheme.

For the blending I use the platform's ArgbEvaluator, which handles alpha along with the colour channels. Each title needs its own pair of ends. The first title goes from white to color_90939A, because it is selected on the video page and unselected on the novel page. The second goes from color_B3FFFFFF to color_303133 for the opposite reason. The indicator goes from white to color_303133. These are the values the two branches leave behind today, once the setIndicatorColor after each loop has overridden the one inside it.

The bar background needs some care. The transparent colour resource is probably transparent black, and blending from it to white would pass through a translucent grey that belongs to neither page. I start from white with its alpha cleared instead. At rest on the video page that draws nothing, just like a fully transparent bar, and on the way it is simply white growing more opaque.

Take a drag held halfway from the video page, position 0 with offset 0.5. Under the present lines no selection has happened, so the bar is still transparent, the first title white and the second translucent white. Under the new lines progress is 0.5: the bar is white at about half opacity, and the titles and indicator sit between their two ends. If the user lets go and the pager returns to position 0 with offset 0, progress goes back to 0 and the video scheme is back. If it settles at position 1 with offset 0, progress is 1 and the bar is white, the first title color_90939A, and the second title and indicator color_303133, exactly as the else branch gives today.

updateTabColors(int) stays as the way to ask for a page's resting scheme and now simply maps the index to 0 or 1, so code that passes it a page number keeps working. The existing try and catch moves around the blended painting, because resource lookup can still throw while the fragment is detached, and now it may do so on any scroll callback. The status bar remains tied to selection, since a host can probably only switch it between light and dark. DPVideoActitiy and MainActivity both create this fragment through newInstance with a boolean, so both get the new behaviour without any change.

A test should pin the resting ends first: progress 0 and progress 1 must give the same title and indicator colours as the two old branches. It should then check that a selection arriving at progress 0.6 leaves the strip at 0.6 rather than at the final scheme, and that a drag to 0.3 and back ends on the video colours. Contrast around the midpoint is worth checking on a device, since the second title passes from light to dark while the bar does the reverse.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page pager, with a video page at index 0 and a novel page at index 1, linked to a
- * tab strip, and keeps the tab colours and the host activity's status bar in step with the
- * selected page. onPrepareData builds both child fragments, wires the adapter and the page
+ * tab strip. The tab colours follow the pager's scroll position, and the host activity's status
+ * bar follows the selected page. onPrepareData builds both child fragments, wires the adapter and the page
  * listener, then hides the loading overlay and shows a dot on the second tab. The visibility and
  * lifecycle callbacks reach into the video fragment's public widget and childFragment fields to
  * forward visibility, pause, resume and destroy. Those fields stay null until the video SDK
@@ -9,6 +9,7 @@
  */
 package com.bratetia.taojin.ui.index_tab_dp;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
 
     private String[] titles;
     private static final String TAG = "IndexDPTabFragment";
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Last painted blend of the two tab colour schemes: 0 is the video page, 1 the novel page.
+     */
+    private float tabColorProgress = 0f;
     /**
      * Assigned only in onPrepareData; the lifecycle callbacks below dereference it, so they rely
      * on that method having run first.
@@ -95,8 +101,15 @@
         //监听ViewPaget滑动页面改变tablayout状态
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendTabColors(Math.min(1f, position + positionOffset));
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                updateTabColors(position);
+                // Selection arrives while the page is still settling, so the current blend is
+                // painted again here and onPageScrolled carries it on to the final colours.
+                blendTabColors(tabColorProgress);
 
                 // Inside DPVideoActitiy only that activity's status bar is updated, and the method
                 // then returns at the MainActivity check, so the dot clearing below runs only
@@ -173,37 +186,38 @@
      * 更新tablayout颜色
      */
     private void updateTabColors(int index) {
+        blendTabColors(index == 0 ? 0f : 1f);
+    }
+
+    /**
+     * 按滑动进度混合tablayout颜色，0为视频页，1为小说页
+     */
+    private void blendTabColors(float progress) {
+        tabColorProgress = progress;
         // Any exception is caught and printed, for example getResources throwing while the
         // fragment is detached, so recolouring never breaks a page change.
         try {
-            // Page 0 gets a transparent bar with translucent white titles and a white selected
-            // title and indicator; any other page gets a white bar with grey titles and a darker
-            // selected title and indicator. The setIndicatorColor after each loop overrides the
-            // colour set inside it.
-            if (index == 0) {
-                binding.tablayoutRoot.setBackgroundResource(R.color.transparent);
-                for (int i = 0; i < binding.tablayout.getTabCount(); i++) {
-                    binding.tablayout.getTitleView(i).setTextColor(getResources().getColor(R.color.color_B3FFFFFF));
-                    binding.tablayout.setIndicatorColor(getResources().getColor(R.color.color_B3FFFFFF));
-                }
-                binding.tablayout.setIndicatorColor(getResources().getColor(R.color.white));
-
-                binding.tablayout.getTitleView(index).setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.tablayoutRoot.setBackgroundResource(R.color.white);
-                for (int i = 0; i < binding.tablayout.getTabCount(); i++) {
-                    binding.tablayout.getTitleView(i).setTextColor(getResources().getColor(R.color.color_90939A));
-                    binding.tablayout.setIndicatorColor(getResources().getColor(R.color.color_90939A));
-                }
-                binding.tablayout.setIndicatorColor(getResources().getColor(R.color.color_303133));
-
-                binding.tablayout.getTitleView(index).setTextColor(getResources().getColor(R.color.color_303133));
+            // At 0 the bar is transparent with translucent white titles and a white selected title
+            // and indicator; at 1 it is white with grey titles and a darker selected title and
+            // indicator. The bar starts from white with no alpha so it does not turn grey midway.
+            int white = getResources().getColor(R.color.white);
+            int dark = getResources().getColor(R.color.color_303133);
+            binding.tablayoutRoot.setBackgroundColor(blendColor(progress, white & 0x00FFFFFF, white));
+            binding.tablayout.setIndicatorColor(blendColor(progress, white, dark));
+            for (int i = 0; i < binding.tablayout.getTabCount(); i++) {
+                int videoColor = i == 0 ? white : getResources().getColor(R.color.color_B3FFFFFF);
+                int novelColor = i == 1 ? dark : getResources().getColor(R.color.color_90939A);
+                binding.tablayout.getTitleView(i).setTextColor(blendColor(progress, videoColor, novelColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private int blendColor(float progress, int from, int to) {
+        return (Integer) argbEvaluator.evaluate(progress, from, to);
+    }
 
     @Override
     public void onVisible(String action) {
